The create button in the news workshop stays available for as long as the form is valid, even while a creation request is under way and after the news has been saved. An impatient second tap can therefore post the same news twice, and nothing on the button shows that the first tap was taken. The button should become unavailable once sending starts and stay so after the news is created. If the attempt fails, it should become available again straight away so the user can retry. An abandoned attempt must not block a later one.

Today `isReadyEnabled()` asks one question only: does `workshopVm` pass `isValid(getMAX_TITLE_LENGTH())`? That is a statement about the form, not about what the button is doing. `action()` builds `saved` and hooks `onNewsSaved` onto its success, but nothing records that a request has started. So between the tap and the answer the form is still valid, the method still returns true, and a second tap can start a second creation.

The moment after success has the same hole. `onNewsSaved` replaces `workshopVm` with one made by `NewsWorkshopVm.Companion.fromNews(news)` and starts building a dialog. That view model describes news that already exists, and it most likely passes validation, since it comes from a form that just did. For as long as the workshop stays open, the button can still offer to create it again.

A boolean would cover the first hole but not the second, so I want three states: `NOT_SENT`, `SENDING` and `CREATED`. `isReadyEnabled()` then requires `NOT_SENT` as well as a valid form. Keeping the check there means whatever already asks the button about its availability gets the right answer without learning anything new. Filtering taps inside `action()` instead would have to return some `Completable` for the refused tap, and a caller could take its completion for a successful creation; it also would not show the user anything.

The transitions belong on the reactive chain, because building the `Completable` is not the same as running it. Entering `SENDING` on subscription means an action that is created but never subscribed to does not lock the button. The error hook goes back to `NOT_SENT`. Both call `invalidateReadyBtn()`, as the availability has just changed and the button should be redrawn at once. I place the error hook before `doOnSuccess`, so it reacts to a failed request or mapping but not to an exception thrown while the success dialog is shown. In that last case the news exists, and offering creation again would be wrong.

Disposal needs more care. If the subscription is dropped midway, neither success nor error arrives, and the button would be stuck in `SENDING`. RxJava may, however, also run a dispose action for a single that has already succeeded, for instance when a screen clears its subscriptions. An unconditional reset would then undo `CREATED`, so the hook resets only from `SENDING`. It does not redraw, since disposal probably means the screen is going away. If the screen does survive, the button comes back at its next redraw.

Take a valid form. At present `isReadyEnabled()` gives true before the tap, true during the request and, if the rebuilt view model is valid, true after success. With the state in place it gives true, false and false. If the request fails, the sequence is true, false, true. An invalid form gives false throughout, before and after, because the validity check is still required.

Some limits remain. A mapping failure after the server has accepted the news counts as an error and re-enables the button, and an abandoned request may still have reached the server; the client cannot tell these cases apart here. The redraw in the subscription hook runs on whichever thread subscribes, which is probably the main one for a tap but should be checked. `NewsSuggestButton` extends this class, so it gains the behaviour too unless it overrides `isReadyEnabled()`. The constructors keep their signatures, so the place that builds the button with an omitted view model is unaffected.

A test should drive `action()` with a controllable creation result and a valid view model. It should pin that availability holds until subscription, is lost while the request is pending, returns after an error and after disposal midway, and stays lost after success even when the subscription is disposed afterwards. That last case is the one a simpler flag would get wrong.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -27,6 +30,12 @@
 public class NewsManagementCreateButton extends app.news.workshop.buttons.NewsManagementButton {
     @org.jetbrains.annotations.NotNull()
     private app.news.attach.NewsWorkshopVm workshopVm;
+    
+    // CREATED is final: from then on the view model describes news that already exists.
+    private enum CreationState { NOT_SENT, SENDING, CREATED }
+    
+    @org.jetbrains.annotations.NotNull()
+    private CreationState creationState = CreationState.NOT_SENT;
     
     public NewsManagementCreateButton(@org.jetbrains.annotations.NotNull()
     app.news.attach.NewsWorkshopComponent workshop, @org.jetbrains.annotations.NotNull()
@@ -43,7 +52,7 @@
     
     @java.lang.Override()
     public boolean isReadyEnabled() {
-        return workshopVm.isValid(getMAX_TITLE_LENGTH());
+        return creationState == CreationState.NOT_SENT && workshopVm.isValid(getMAX_TITLE_LENGTH());
     }
     
     @java.lang.Override()
@@ -65,6 +74,7 @@
     }
     
     private final void onNewsSaved(biz.i20.data.database.news.News news) {
+        creationState = CreationState.CREATED;
         getWorkshop().setCancellationConfirmed(true);
         workshopVm = NewsWorkshopVm.Companion.fromNews(news);
         AlertWindowBuilder builder = new AlertWindowBuilder();
@@ -94,7 +104,29 @@
         Single saved = ErrorMappingKt.mapErrorsToNetworkException(created)
                 .map(NewsEntityMapper.INSTANCE)
                 .map(new Function1Mapper(EntityToNewsMapper.INSTANCE));
-        return saved.doOnSuccess(new CreateSaveConsumer(new Function1<News, Unit>() {
+        Single tracked = saved.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                creationState = CreationState.SENDING;
+                invalidateReadyBtn();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                creationState = CreationState.NOT_SENT;
+                invalidateReadyBtn();
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                // may also run after success, which must stay final;
+                // no redraw, as the screen is probably closing
+                if (creationState == CreationState.SENDING) {
+                    creationState = CreationState.NOT_SENT;
+                }
+            }
+        });
+        return tracked.doOnSuccess(new CreateSaveConsumer(new Function1<News, Unit>() {
             @Override
             public Unit invoke(News p1) {
                 onNewsSaved(p1);
